The task that loads more feed items expects six positional arguments: class, action, user_id, token, old_id and max. If a caller passes fewer, it fails on an array index and reports "Internet connection not stable" with err_no 408. That sends people chasing network problems that do not exist. A null argument is worse: it is sent to the server as the literal text "null".

Missing, null or blank arguments should be rejected before any request is made. The result should be a distinct error that names the offending field, in the same err_no/err_msg shape as the other failures.

Right now doInBackground first builds a placeholder object with err_no "408" and err_msg "Internet connection not stable". It then reads arg[0] through arg[5] inside the big try. A short array throws ArrayIndexOutOfBoundsException on the first missing index, before the URL is even opened. The generic catch then logs it as "JSON Exception caught!" and the method returns the placeholder. A caller mistake therefore looks exactly like an unstable connection, both to handleJSONResponse and to whatever the fragment does with the result.

Null values do not throw at all. Each field is written with string concatenation, so a null token or old_id turns into the four characters "null" in the multipart body. The server then receives a request that looks valid, and the reply is probably an empty page or an authentication error that says nothing about the real cause.

The fix belongs at the entry of doInBackground, after the placeholder is built and before the try that opens the connection. I want one check that walks the six expected positions and reports the first bad one. To name the bad field in the message, I keep the form field names in a static array in positional order: "class", "action", "user_id", "token", "old_id", "max". They match the names written into the body. The writing code itself stays untouched, so the bytes sent for valid input are identical.

I considered relying on the existing catch and only changing its message. That cannot tell an index error from a parse failure, and it still lets null values through, so an explicit check before the connection is the better route. I also considered throwing IllegalArgumentException. But doInBackground runs on a worker thread, and the whole class already reports failures as JSON objects with err_no and err_msg. Callers probably branch on err_no, so returning the same shape keeps them working without new handling.

For the error value I use err_no "400" with err_msg "Missing value for " plus the field name. It must differ from "408" so the two failure kinds can be told apart, and it must not be "0", which handleJSONResponse compares against as the success code. The fragment that creates this task probably treats any err_no other than "0" as a failure, which still has to be checked. If so, the new code needs no extra handling there. The object is built in a small helper that catches JSONException and passes it to logException, like the existing error handling.

A value counts as invalid when the array itself is null, when the position is beyond its length, when the element is null, or when it is blank after trim. Blank is included because an empty user_id, token or old_id produces a request the server cannot act on. The caller probably always passes non-empty values for these, which is worth confirming. Extra arguments beyond the sixth are still ignored, as they are today. Values are sent exactly as given, without trimming, so nothing changes for valid input.

Two examples. With execute("feed", "more", "12", "abc"), the present code throws on arg[4] and returns err_no "408", err_msg "Internet connection not stable". With the check, it returns err_no "400", err_msg "Missing value for old_id", and no connection is opened. With execute("feed", "more", "12", null, "57", "10"), the present code posts token as "null" and returns whatever the server answers. With the check, it returns err_no "400", err_msg "Missing value for token", before any network work. A fully valid six-argument call goes through the unchanged path: 200 is parsed, any other status gives the 408 object, and exceptions leave the placeholder.

Two comments become false and need mending. The one above the positional reads says fewer than six arguments throw and fall into the generic catch; that no longer happens. The one on the generic catch lists "a short argument array" among the things it catches; it now only sees parse failures and other unexpected exceptions. The comment in handleJSONResponse still holds, because the new early return is a non-null object, so every path stays non-null. I also log a warning naming the field at the early return, so the cause shows up in the log rather than only in the returned object.

A test should pin down several cases. Fewer than six arguments, a null element, a blank element and a null array each return err_no "400" naming the first bad field in order. For example, with both token and max null, the message names token. A valid call must still produce the same six-part multipart body as before. A non-200 status must still produce err_no "408".

Nothing public changes. The constructor, mJSONData, handleJSONResponse and the async signature stay as they are, so the fragment's construction of the task compiles and behaves as before for correct arguments.

@@ -37,6 +37,11 @@
 	final String twoHyphens = "--";
 	final String boundary = "*****++++++************++++++++++++";
 	
+	// Form field names, in the positional order doInBackground expects its arguments.
+	private static final String[] FIELD_NAMES = {
+			"class", "action", "user_id", "token", "old_id", "max" };
+	private static final String INVALID_ARGUMENT_ERR_NO = "400";
+	
 	private ProgressDialog progressDialog;
 	protected JSONObject mJSONData;
 	
@@ -67,9 +72,17 @@
 			Log.e(TAG, "Exception Caught " + ex.getMessage(), ex);
 		}
 
+		// Check the positional arguments before opening a connection: a short array, a null or a
+		// blank value is a caller mistake, not a network failure, and must not be sent as text.
+		String invalidField = findInvalidArgument(arg);
+		if (invalidField != null) {
+			Log.w(TAG, "Invalid argument for field " + invalidField);
+			return buildInvalidArgumentResponse(invalidField);
+		}
+
 		try {	
-			// Positional arguments: class, action, user_id, token, old_id, max; fewer than six
-			// throws, and the generic catch returns the placeholder.
+			// Positional arguments: class, action, user_id, token, old_id, max; all six are
+			// present and non-blank here, as checked above.
 			String _class = arg[0];
 			String action = arg[1];
 			String user_id = arg[2];
@@ -135,7 +148,7 @@
 			Log.e(TAG, "IO Exception caught! " + ex.getMessage(), ex);
 		} catch (Exception e) {
 			// Despite its log text, this branch catches every non-IO exception, including
-			// JSONException from parsing and a short argument array.
+			// JSONException from parsing; a short argument array no longer reaches it.
 			Log.e(TAG, "JSON Exception caught! " + e.getMessage(), e);
 		} 
 
@@ -172,5 +185,34 @@
 		Log.e(TAG, "Exception caught!", e);
 	}
 
+	/**
+	 * Returns the name of the first form field whose argument is missing, null or blank, or null
+	 * when all six arguments can be sent.
+	 */
+	private String findInvalidArgument(String[] arg) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (arg == null || i >= arg.length || arg[i] == null
+					|| arg[i].trim().length() == 0) {
+				return FIELD_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error object returned for invalid arguments, shaped like the other failures so
+	 * handleJSONResponse reads it the same way.
+	 */
+	private JSONObject buildInvalidArgumentResponse(String field) {
+		JSONObject invalidJSON = new JSONObject();
+		try {
+			invalidJSON.put("err_no", INVALID_ARGUMENT_ERR_NO);
+			invalidJSON.put("err_msg", "Missing value for " + field);
+		} catch (JSONException ex) {
+			logException(ex);
+		}
+		return invalidJSON;
+	}
+
 	
 }
